The home page's picture banner and scrolling notice strip keep animating after the user switches to another tab or leaves the app, wasting work on an invisible screen. They should pause while the home page is not on screen and continue when it comes back. A carousel that has nothing to show yet should stay untouched.

When a banner answer with status 1 arrives, `Sucess` hands the picture list to `banner` and calls `banner.start()`, which also starts autoplay. When a notice answer arrives, it passes the titles to `mTvBanner3` and calls `startViewAnimator()`. Nothing in the fragment ever stops either animation. `MainActivity` switches tabs through `showTab`, probably by showing and hiding fragments, so a hidden home page keeps turning pages and flipping notices for as long as it lives. It also keeps going while the whole app sits in the background.

The fix belongs to the fragment's own lifecycle. `onHiddenChanged` covers tab switches. `onStart` and `onStop` cover leaving and returning to the app. `onStart` only resumes when `isHidden()` is false, so coming back to the app while another tab is showing does not wake the home carousels. All three calls go through one private helper. It starts or stops `banner` with `startAutoPlay`/`stopAutoPlay` and `mTvBanner3` with `startViewAnimator`/`stopViewAnimator`, and it touches each one only when `banners` or `notices` is non-empty. That matters because both lists start empty. A carousel whose data has not arrived, or came back as an empty list, would otherwise be told to animate nothing. It also keeps the helper away from the views before any content exists. I could rely on the `isVisiable` flag that `Sucess` already checks, but its meaning comes from the base class and probably is not tied to hide/show events, so I use the platform callbacks directly.

There is one more case. An answer can arrive while the fragment is hidden, for example when a refresh started just before the user switched tabs. `banner.start()` always begins autoplay, so right after it I stop autoplay again if `isHidden()`. For the notice strip I only call `startViewAnimator()` when the fragment is not hidden. When the user returns, `onHiddenChanged(false)` starts both, because by then the lists hold content. Banner and notice clicks, image loading and the badge logic do not change.

Take three notices loaded and the user tapping the messages entry, which calls `showTab(MainActivity.TAB_MESSAGE)`. Today the notice strip keeps flipping through the three titles behind the message tab and the banner keeps paging. With the new lines, `onHiddenChanged(true)` stops both. Going back to the home tab calls `onHiddenChanged(false)` and both continue from where they were. Now take a server answer whose entity is an empty list. Today `banner.start()` runs on no images. It still does, but none of the helper's pause or resume calls touch it, because `banners.isEmpty()` is true.

A test should hide the fragment after feeding a `HomeBar` and a `HomeLb` with content, then check that neither carousel advances, and that showing the fragment again resumes them. It should also deliver a `HomeLb` while the fragment is hidden and check that the strip stays still until the fragment is shown.

@@ -243,6 +243,9 @@
                 banner.setBannerStyle(1);
                 banner.setImageLoader(new PicassoImageloader4Banner());
                 banner.start();
+                if (isHidden()) {
+                    banner.stopAutoPlay();
+                }
             }
         } else if (o instanceof HomeLb) {
             HomeLb homeLb = (HomeLb) o;
@@ -253,7 +256,9 @@
                     titles.add(bean.getTitle());
                 }
                 mTvBanner3.setDatas(titles);
-                mTvBanner3.startViewAnimator();
+                if (!isHidden()) {
+                    mTvBanner3.startViewAnimator();
+                }
             }
         } else if (o instanceof HomeBut) {
             // The mall entry shows only while the server turns it on.
@@ -281,6 +286,46 @@
         if (isVisiable) {
             finishRereshOrLoading(smartrefresh);
             ToastUtils.showToast(getActivity(), String.valueOf(message));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselsRunning(!hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            setCarouselsRunning(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setCarouselsRunning(false);
+    }
+
+    /**
+     * Runs or pauses the picture banner and the notice strip, each only once it has content.
+     */
+    private void setCarouselsRunning(boolean running) {
+        if (!banners.isEmpty()) {
+            if (running) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (!notices.isEmpty()) {
+            if (running) {
+                mTvBanner3.startViewAnimator();
+            } else {
+                mTvBanner3.stopViewAnimator();
+            }
         }
     }
 
